When a task's listener throws from onFinish, onError or onCancel, the handler never unregisters the task from its context. The exception escapes handleMessage before the unregister step runs. The same happens if the network check in the error path fails. The task then stays registered after it has ended, so the context keeps holding a task that will never receive another message.

Finish, error and cancel should always unregister the task, whatever the callback does. The original exception should still reach the looper so that listener bugs are not hidden. The file's comments should state this guarantee.

The handler turns numbered messages into status changes and listener calls. Three codes end a task's life: 1000 calls onFinish, -1 calls onError and 1010 calls onCancel. Each of these sets the status, calls the listener if one is set, and then calls this.task.unregistTask() as a plain statement after the callback. Nothing protects that sequence. If the listener throws, control leaves handleMessage at the callback and the unregister line is never reached. The task stays registered in its context even though it has delivered its terminal message.

The error path has a second weak point before the listener is called. It first asks HttpUtils.isNetWorkConnected(BaseApplication.get()) which status to set. If that check throws, the task skips the status assignment, the onError call and the unregister. The header comment says that finish, error and cancel unregister the task, but today that holds only on the happy path.

Take an example. The listener's onFinish throws a RuntimeException while it processes the entity. Today the status is already 1000, the exception propagates out to the main looper, and unregistTask is skipped. After the fix the status is still 1000 and the exception still propagates, but unregistTask runs first. The -1 case behaves the same way. A throwing onError today leaves the status at -1 or NETINVALID, depending on connectivity, and leaves the task registered. Afterwards it leaves the same status and unregisters the task.

I wrap the body of each terminal case in try/finally, with unregistTask in the finally block. This keeps the current order on the normal path: status first, then callback, then unregister. A listener that checks registration during its callback sees what it sees today. The finally block does not swallow anything. Whatever the callback throws still travels up to the looper after the cleanup, so a broken listener fails just as loudly as before.

A try/catch that logs and drops the exception would also get the unregister to run. I reject it because it changes behaviour callers may rely on: a crashing listener would quietly turn into a missed callback. It would also add logging that this file does not otherwise do. I also keep the unregister in the finally block rather than moving it above the callback. Moving it would change what the listener observes during onFinish, onError and onCancel.

For the error case, the try block must cover the network check as well, not just the listener call. That way a failure while deciding between -1 and NETINVALID still ends with the task unregistered. The comment above that case stays accurate, because the check still happens at handling time and still picks the same status.

Codes 1030, 1020 and 1025 do not unregister today, and I leave them alone. The handleMessage doc says unknown codes are ignored, and they remain ignored, so no default branch is needed. I update the class header so the unregister guarantee is documented, including that the exception is not swallowed. I also add a sentence to the handleMessage doc saying that listener exceptions propagate after the terminal cleanup.

One edge case: if unregistTask itself throws inside the finally block, that exception replaces the listener's. Unregistering is presumably simple bookkeeping in the task's context, so I accept this rather than nesting handlers. The uses of the handler are unaffected. Task still constructs it with itself and the main looper, and nothing about the constructor or the task and looper fields changes.

A test should send message 1000 with a listener whose onFinish throws. It should assert that the exception reaches the caller of handleMessage, that the entity status is 1000, and that the task is no longer registered. It should repeat this for -1 with a throwing onError, checking both the connected and disconnected statuses, and for 1010 with a throwing onCancel. A further case should confirm that with a well-behaved listener the callback still runs before the unregister. Finally, 1030 with a throwing onInvalid should still leave the task registered, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Delivers a Task's numbered messages on its looper by setting the entity's status and invoking
  * the matching listener callback. Finish, error and cancel also unregister the task from its
- * context. Invalid and progress messages leave it registered.
+ * context, even when setting the status or the listener callback throws; such an exception is
+ * not swallowed and still propagates to the looper once the task is unregistered. Invalid and
+ * progress messages leave it registered.
  */
 package com.bralaren.framework.net.http;
 
@@ -23,6 +25,8 @@
 
     /**
      * Only the listed codes are handled; any other code is ignored, leaving status unchanged.
+     * Exceptions thrown by listener callbacks are not caught here; for terminal codes they are
+     * rethrown only after the task has been unregistered.
      */
     public void handleMessage(Message message) {
         int what = message.what;
@@ -34,31 +38,40 @@
                 }
                 break;
             case 1000:
-                this.task.mEntity.setEntityStatus(what);
-                if (this.task.mListener != null) {
-                    this.task.mListener.onFinish(this.task.mEntity);
+                try {
+                    this.task.mEntity.setEntityStatus(what);
+                    if (this.task.mListener != null) {
+                        this.task.mListener.onFinish(this.task.mEntity);
+                    }
+                } finally {
+                    this.task.unregistTask();
                 }
-                this.task.unregistTask();
                 break;
             // Network state is checked again when the message is handled, so an error reported
             // while offline is marked NETINVALID instead of -1.
             case -1:
-                if (HttpUtils.isNetWorkConnected(BaseApplication.get())) {
-                    this.task.mEntity.setEntityStatus(what);
-                } else {
-                    this.task.mEntity.setEntityStatus(Entity.NETINVALID);
+                try {
+                    if (HttpUtils.isNetWorkConnected(BaseApplication.get())) {
+                        this.task.mEntity.setEntityStatus(what);
+                    } else {
+                        this.task.mEntity.setEntityStatus(Entity.NETINVALID);
+                    }
+                    if (this.task.mListener != null) {
+                        this.task.mListener.onError(this.task.mEntity);
+                    }
+                } finally {
+                    this.task.unregistTask();
                 }
-                if (this.task.mListener != null) {
-                    this.task.mListener.onError(this.task.mEntity);
-                }
-                this.task.unregistTask();
                 break;
             case 1010:
-                this.task.mEntity.setEntityStatus(what);
-                if (this.task.mListener != null) {
-                    this.task.mListener.onCancel(this.task.mEntity);
+                try {
+                    this.task.mEntity.setEntityStatus(what);
+                    if (this.task.mListener != null) {
+                        this.task.mListener.onCancel(this.task.mEntity);
+                    }
+                } finally {
+                    this.task.unregistTask();
                 }
-                this.task.unregistTask();
                 break;
             // Progress codes update status and counts but never unregister, since more messages
             // follow.
